The address picker lists every recent and favourite address at once, and there is no way to narrow it down. With a long history, the user has to scroll through every row to find one place. The list should accept typed search text. It should then show only the addresses whose name or displayed address contains that text, ignoring case and surrounding spaces. Every group header should stay where it is. Clearing the text should bring the full list back. Callers also need a way to tell when nothing matches, so they can tell the user.

Today the adapter binds `groupTitles` and `childItems` straight to the list. `getChildrenCount` returns `childItems.get(groupPosition).size()`, `getChild` and `getChildView` index into the same lists, and nothing sits between the caller's data and the rows. The only thing a caller can do is swap or change the lists it passed in. Nothing in the adapter can hide rows, so the picker always shows everything the caller has.

The feature belongs in the adapter, not in the fragment. Only the adapter knows how an address is shown. The text a user sees is built in `getChildView` as unit, slash, block, a space, then the address: unit "#05-12", block "123" and address "1 Main St" give "#05-12/123 1 Main St". A search should match what the user reads. If the fragment filtered the lists, it would have to copy that formatting. So I move the formatting into a private helper that both binding and matching use, and the row text and the search can never disagree.

For state, I keep `childItems` as the full data the caller passed. Next to it I keep a second parallel list of the rows actually shown, plus the current query, stored trimmed and lower-cased, with null meaning no filter. With no filter, the shown list is `childItems` itself, the same reference, not a copy. That keeps today's behaviour exactly. If a caller changes its inner lists and calls `notifyDataSetChanged`, the rows still follow those changes, just as they do now.

With a filter, the shown list is rebuilt. Each group becomes a new list holding only the addresses that match, in their original order. I override `notifyDataSetChanged` to rebuild before calling the superclass. Setting a new query then goes through that same path. A caller that changes its data while a search is active also gets the query applied to the new contents, and doesn't see a stale snapshot. The rebuild itself never calls `notifyDataSetChanged`, so there is no recursion.

The harder choice is what happens to a group with no matches. One obvious option is to drop it. But `groupTitles` and the address lists are parallel by position, `getGroupId` is `groupPosition * 1024`, and `hasStableIds` returns true. The caller expands every group by looping over `getGroupCount()` right after construction. Collapsing is blocked by `onGroupCollapsed` expanding the group again. If groups disappeared, positions and ids would shift under an expanded view, and the caller's loop would no longer cover the right groups. Keeping every header, and letting an empty group show no rows, avoids all of that. `getGroupCount`, `getGroup`, `getGroupView` and `getGroupId` stay untouched, and the caller's expand loop still works.

Matching is a case-insensitive substring test. A row matches if its name contains the query or its formatted address text does. Both sides are lower-cased with the default locale, so I need to import `Locale`, and `ArrayList` for the rebuilt lists. I check the name too because favourite rows show `address.getName()` as their title, and a user searching "home" expects the favourite called Home. Recent rows hide the title view, but matching their name as well is harmless. Names are probably absent on some recent entries, so the name check tolerates null. The formatted text keeps the existing rule that unit and block numbers may not be null. Matching cannot make that worse, because the same address would fail the same way when bound.

Here is an example. Take a favourites group with Home at "#05-12/123 1 Main St" and Office at "8 Shenton Way", and a RECENT group with "1 Main St" and "20 Orchard Rd". Today every one of these rows is always shown. With the query "  MAIN ", the stored query is "main". Home matches on its address text. Office does not. The recent "1 Main St" matches and "20 Orchard Rd" does not. Both headers remain, with one row under each. A query of "05-12/123" also matches Home, because matching runs on the joined text the user sees, not on its separate fields. A query of "xyz" leaves both headers with no rows.

Null handling inside the lists needs care, because the file is already uneven about it. `getChild` tolerates a null group entry and `getChildrenCount` does not. The field comment says no entry may be null. I don't want filtering to change that contract quietly, so a null group entry is carried through as null, and it behaves the same with or without a filter. A null `Address` inside a group is kept when there is no filter, since that is simply the original list. `getChildView` already sets no text for it and reports null on click. With a filter, a null address can't match any text, so it is left out.

`getChildView` now reads the shown list in its guard and in the lookup of `address`. The click listener captures that `address`, so a filtered row reports the address it displays, not whatever sat at that position in the full list. That matters, because child positions now count only the shown rows. Position 0 of the favourites group in my example is Home both before and after the search "main". With the search "shenton", position 0 would be Office. The listener still calls `selectListener.onResult` before `popFragment`, in the same order as today.

The id comments need mending. `getChildId` still packs group and child positions as `groupPosition * 1024 + childPosition`, but the child position is now a position among the shown rows. So a filter can move an id from one address to another. The comment on `hasStableIds` already says ids stay tied to an address only while the lists keep their order. I extend it to say that also holds only while the filter does not change, and that group ids never move because the filter keeps every group. I leave `hasStableIds` returning true. Group ids, which the list view uses to keep groups expanded, really are stable under filtering, and changing that answer could change how the caller's expanded groups behave.

Callers get two public additions. One sets the filter: null or blank text clears it, and anything else trims and lower-cases it and then notifies. The other returns the number of rows shown across all groups, by summing `getChildrenCount` over `getGroupCount`. The fragment can use it to show a no-results message without reaching into the adapter's lists. It inherits the existing rule that no group entry may be null, which I leave as documented. The constructor signature and every current override keep their contracts. With no filter set, every method returns what it returns today.

The file header says rows come straight from `childItems`, and the class comment says nothing of filtering. Each gets a sentence about the optional filter, and the file header adds that it keeps every header. The field comment on `childItems` is updated to call it the full data, and the new field is documented as the rows shown.

Tests should pin down several things. A new adapter, or one whose filter is set to null, "" or "   ", shows exactly the caller's lists, and later changes to those lists appear after `notifyDataSetChanged`. The query "  MAIN " keeps Home and "1 Main St" and drops Office and "20 Orchard Rd". `getGroupCount` stays 2 under any query, and a query matching nothing gives a shown-row count of 0 with both headers still present. A query spanning the joined "unit/block" text matches. Clicking the first row under a filter reports the filtered address, not the one at that position in the full list. Adding an address to the caller's list while a filter is active and calling `notifyDataSetChanged` shows the new row if it matches and hides it if it does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group titles and a parallel list of address lists to an ExpandableListView,
- * where the rows of group i come from childItems.get(i). A group whose title starts with "RECENT"
+ * where the rows of group i come from childItems.get(i), narrowed by an optional text filter that
+ * keeps every group header. A group whose title starts with "RECENT"
  * shows the layout's fixed header, and its rows show only the address text. Any other group shows
  * its own title, and its rows add the address name and a favourite icon. Group and child ids share
  * one numbering built from positions. The adapter keeps the list view so it can expand any group
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.fendador.taxibooking.MainActivity;
 import sg.com.fendador.taxibooking.R;
@@ -29,7 +32,8 @@
 
 /**
  * Expandable list of recent and favourite addresses. Clicking a child reports the chosen address
- * to the listener and pops the current fragment.
+ * to the listener and pops the current fragment. A search filter can narrow the rows to the
+ * addresses matching typed text.
  */
 
 @SuppressLint("ParserError") 
@@ -40,10 +44,19 @@
 	 */
 	private List<String> groupTitles;
 	/**
-	 * getChildrenCount reads each entry's size directly, so no entry may be null even though
-	 * getChild tolerates one.
+	 * The full address lists as passed in. getChildrenCount reads each entry's size directly, so
+	 * no entry may be null even though getChild tolerates one.
 	 */
 	private List<List<Address>> childItems;
+	/**
+	 * The rows actually shown, parallel to groupTitles like childItems. While no filter is set this
+	 * is childItems itself, so later changes to the caller's lists show after notifyDataSetChanged.
+	 */
+	private List<List<Address>> visibleChildItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every address is shown.
+	 */
+	private String filterQuery;
 	/**
 	 * Must be a MainActivity, because a row click casts it to call popFragment.
 	 */
@@ -69,6 +82,7 @@
 		this.context = context;
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
+		this.visibleChildItems = childItems;
 		this.expandableListView = expandableListView;
 		this.selectListener = selectListener;
 		this.callbackCode = callbackCode;
@@ -77,13 +91,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition) != null ? childItems.get(groupPosition).get(childPosition) : null;
+		return visibleChildItems.get(groupPosition) != null ? visibleChildItems.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Packs both positions into one id: group 2, child 5 gives 2*1024+5 = 2053. The ids stay
-		// distinct only while a group has fewer than 1024 rows.
+		// distinct only while a group has fewer than 1024 rows. Child positions count only the rows
+		// currently shown, so changing the filter can give an id to a different address.
 		return (groupPosition * 1024 + childPosition);
 	}
 
@@ -113,30 +128,13 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 
-		// This also assumes childItems.get(groupPosition) is non-null and that childPosition is
-		// within its size.
-		if (childItems != null && childItems.size() > 0) {
-			final Address address = childItems.get(groupPosition).get(childPosition);
+		// This also assumes visibleChildItems.get(groupPosition) is non-null and that childPosition
+		// is within its size.
+		if (visibleChildItems != null && visibleChildItems.size() > 0) {
+			final Address address = visibleChildItems.get(groupPosition).get(childPosition);
 			if(address!=null){
 				titleView.setText(address.getName());
-	            // The text is built as "unit/block address", as in LocationAdapter. Unit "#05-12",
-	            // block "123" and address "1 Main St" give "#05-12/123 1 Main St". An empty part
-	            // drops itself and the slash. Neither may be null.
-	            StringBuffer sb = new StringBuffer();
-	            if(!address.getUnitNumber().equals("")){
-	                sb.append(address.getUnitNumber());
-	            }
-	            if(!address.getBlockNumber().equals("")){
-	                if(!sb.toString().equals("")){
-	                    sb.append("/");
-	                }
-	                sb.append(address.getBlockNumber());
-	            }
-	            if(!sb.toString().equals("")){
-	                sb.append(" ");
-	            }
-	            sb.append(address.getAddress());
-	            addressView.setText(sb.toString());
+	            addressView.setText(formatAddress(address));
 
 				if (!groupTitles.get(groupPosition).startsWith("RECENT")) {
 
@@ -184,7 +182,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
+		return visibleChildItems.get(groupPosition).size();
 	}
 
 	@Override
@@ -233,7 +231,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids come from positions, so they stay tied to an address only while the lists keep their
-		// order.
+		// order and the filter does not change. Group ids never move, because the filter keeps
+		// every group.
 		return true;
 	}
 
@@ -252,4 +251,92 @@
 	public void onGroupExpanded(int groupPosition) {
 	}
 
+	/**
+	 * Shows only the addresses whose name or displayed address text contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every address again. Group headers
+	 * always stay, so group positions and ids do not change; a group with no match shows no rows.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		filterQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows shown across all groups, so a caller can tell when a filter
+	 * matches nothing.
+	 */
+	public int getVisibleChildCount() {
+		int count = 0;
+		for (int i = 0, n = getGroupCount(); i < n; i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from childItems first, so a caller that changes its lists while a
+	 * filter is set sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || childItems == null) {
+			visibleChildItems = childItems;
+			return;
+		}
+		List<List<Address>> filtered = new ArrayList<List<Address>>(childItems.size());
+		for (List<Address> group : childItems) {
+			if (group == null) {
+				// Kept as it is, so the group behaves exactly as it does without a filter.
+				filtered.add(null);
+				continue;
+			}
+			List<Address> matches = new ArrayList<Address>();
+			for (Address address : group) {
+				if (address != null && matches(address, filterQuery)) {
+					matches.add(address);
+				}
+			}
+			filtered.add(matches);
+		}
+		visibleChildItems = filtered;
+	}
+
+	private boolean matches(Address address, String query) {
+		// Recent addresses may carry no name, so only a present name is searched.
+		String name = address.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return formatAddress(address).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Builds the text shown for an address as "unit/block address", as in LocationAdapter. Unit
+	 * "#05-12", block "123" and address "1 Main St" give "#05-12/123 1 Main St". An empty part
+	 * drops itself and the slash. Neither may be null. The filter matches against this same text.
+	 */
+	private String formatAddress(Address address) {
+		StringBuffer sb = new StringBuffer();
+		if(!address.getUnitNumber().equals("")){
+			sb.append(address.getUnitNumber());
+		}
+		if(!address.getBlockNumber().equals("")){
+			if(!sb.toString().equals("")){
+				sb.append("/");
+			}
+			sb.append(address.getBlockNumber());
+		}
+		if(!sb.toString().equals("")){
+			sb.append(" ");
+		}
+		sb.append(address.getAddress());
+		return sb.toString();
+	}
+
 }
